The binding's lookup code is hard to follow. A labelled block reassigns a shared id variable and breaks out of it when a child is missing, and the error is built after the block ends. Each further view would need another copy of the same find, check and break steps. The lookups should read straight through, with the same checking order and the same error.

Today `bind` declares `int id` and opens a labelled block called `missingId`. Inside it, each view follows the same three steps. First it assigns the resource id to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, the code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path depends on `id` being updated before every lookup. A local string is even named after the label. To follow it, a reader has to track control flow out of a nested block. Adding a third view to the layout would mean copying the assign, find, check and break steps again.

I plan to move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when one is found. Otherwise it throws the same NullPointerException with the same message, built the same way through `getResources().getResourceName(id)` and `concat`. `bind` then becomes two plain assignments followed by the constructor call. Another option is to keep the labelled block and only tidy it. That leaves the shared mutable `id` and the out-of-block throw, which cause the awkwardness in the first place. A helper typed `<T extends View>` also keeps the call sites free of casts, as `findChildViewById` itself does today.

The behaviour has to stay the same in every case. The list is still looked up first and the toolbar second. When both are missing, the exception still names the list's id. The `CoordinatorLayout` cast still runs only after both children have been found, so the existing comment on that cast stays true and can stay as written. The `0` passed for `classId` does not change. If a view with the right id has the wrong type, the ClassCastException still comes at the assignment in `bind`, just as it does now through the generic return. The old comment that pointed to another binding's labelled-block style no longer describes anything, so it goes. The header comment, which says bind looks up the list first, then the toolbar, and throws naming the first missing one, is still accurate.

Take a root that has the list but no toolbar. Today `id` ends up as `R.id.toolbar_installables`, the block is left by the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the same message for the same id. Now take a root that has both children. Both versions return a binding whose `rootView`, `listInstallables` and `toolbarInstallables` fields refer to the same views.

A test should cover three layouts: one with no list, one with no toolbar, and one with neither. It should assert that each message names the expected id, and that the list's id wins when both are absent. The fragment that calls `inflate` is not affected, because `inflate` and `bind` keep their signatures.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentInstallablesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -60,27 +74,13 @@
 
   @NonNull
   public static FragmentInstallablesBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id names the first missing view, as in DialogProgressBinding.
-    missingId: {
-      id = R.id.list_installables;
-      RecyclerView listInstallables = ViewBindings.findChildViewById(rootView, id);
-      if (listInstallables == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so a missing list is reported before the toolbar.
+    RecyclerView listInstallables = requireChild(rootView, R.id.list_installables);
+    MaterialToolbar toolbarInstallables = requireChild(rootView, R.id.toolbar_installables);
 
-      id = R.id.toolbar_installables;
-      MaterialToolbar toolbarInstallables = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInstallables == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails this cast, and only after both children were
-      // found.
-      return new FragmentInstallablesBinding((CoordinatorLayout) rootView, listInstallables,
-          toolbarInstallables, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a CoordinatorLayout fails this cast, and only after both children were
+    // found.
+    return new FragmentInstallablesBinding((CoordinatorLayout) rootView, listInstallables,
+        toolbarInstallables, 0);
   }
 }
